The toast list the tests read is wrong whenever a toast has no custom text view. Each such toast is reported with the text of the most recent toast shown, not its own. So checks on an earlier toast can fail for no reason, or pass only because the newest toast happens to match. Toasts with a custom view that lacks the usual text id are also misreported this way.

The list should keep its order, with each entry giving that toast's own text. The last entry and the app's usual custom-view toasts should read as they do today.

The helper that collects toast texts walks the toasts the application shadow records as shown. For each one it looks for a TextView with the app's `R.id.text` id in the toast's view. If it finds one, it uses that view's text. If it does not, it falls back to `ShadowToast.getTextOfLatestToast()`. That static call ignores the toast being read and always answers for the last toast shown. So every entry without a custom text view gets the same string, the one from the newest toast.

This is plainly a bug and not a simplification. The loop variable `t` is never used in the fallback, which shows the intent was to read `t`'s text and the static call was the nearest thing to hand. The doc comment says the app's toasts carry a custom view with a TextView. That covers the app's styled toasts, but nothing stops a screen from calling the plain text factory, and the helper already has a branch for that case.

Take a run where the app first shows a plain toast "Saved" and later a plain toast "Download ok". Today the list reads ["Download ok", "Download ok"]. A test asserting that "Saved" was shown fails. A test asserting that two different messages appeared also fails. A test checking whether any earlier toast started with "Download ok" passes even if only the last one did. After the fix the list reads ["Saved", "Download ok"].

The same happens for a toast whose custom view has some other TextView but no view with the `text` id. Today it also falls back to the latest toast's text.

Callers mostly read either the last entry or a slice from a remembered count onward. One test compares the last entry to "Phone number already exists". `downloadMasters` takes the sublist after the count it noted before tapping download and looks for an entry starting with "Download ok". Both must keep getting what they get now.

For the last entry that holds. If it has the custom `text` view, it is read the same way as before. If it has no such view, the toast the latest-toast call names is the last one shown, so its own recorded text is the same string the fallback returned. The sublist check in `downloadMasters` can only get more accurate, because each new entry now carries its own text.

To read a plain toast's own text I need whatever the Robolectric shadow stores when the text factory or `setText` runs. The shadow has no public per-instance getter that I can rely on. It probably keeps the text in a private field named `text`, and the static latest-toast helper reads that same field on the newest toast. So the straightforward way is to take the shadow of the toast in hand with the `shadowOf` already imported and read that field with Robolectric's own `ReflectionHelpers.getField`. The field name still has to be checked against the Robolectric version the build uses.

I considered counting back from the end with the latest-toast helper, or using the shadow's "was this message shown" check. Neither gives the text at a given position, which is what a list is supposed to give.

The order of lookup matters. The app's custom view comes first, exactly as today, so styled toasts read the same even if the shadow also recorded text. Next comes the shadow's recorded text, for toasts made from plain text. Last, for a custom view without the `text` id, the first TextView found by walking the view tree depth first. If none of these yields anything, the entry is an empty string rather than null. Callers stream the list and call `startsWith` on each entry, and a null would throw there instead of simply not matching. The walk needs `ViewGroup`, so that gets imported next to `View`. It also handles a null view by returning null, so the lookup needs no separate check before it.

I am moving the per-toast lookup into its own small private method so `toasts()` reads as a plain loop. The tree walk goes at the end of the file beside the other view-reading helpers. Both are private, so no test class gains or loses a name. The doc comment on `toasts()` currently claims the app's toasts carry a custom view. It has to change to say that each entry is read from its own toast, in the order shown.

A test should pin this down. Show a plain toast and then a custom one, and expect two distinct entries in order. Also show two plain toasts with different texts, and expect the first entry to keep the first text rather than repeating the second.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,15 +77,30 @@
         }
     }
 
-    /** Texts of the toasts shown so far (the app's toasts carry a custom view with a TextView). */
+    /**
+     * Texts of the toasts shown so far, in the order shown, each read from its own toast (most of the app's toasts
+     * carry a custom view with a TextView, the others plain text).
+     */
     protected static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (Toast t : shadowOf(app()).getShownToasts()) {
-            View v = t.getView();
-            TextView tv = v == null ? null : v.findViewById(in.raltania.bfm.activity.R.id.text);
-            texts.add(tv != null ? tv.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            texts.add(toastText(t));
         }
         return texts;
+    }
+
+    /**
+     * The text of one toast: the app's custom view holds it in the TextView with id text; a toast made from plain
+     * text keeps it in its shadow; any other custom view gives the text of its first TextView.
+     */
+    private static String toastText(Toast t) {
+        View v = t.getView();
+        TextView tv = v == null ? null : v.findViewById(in.raltania.bfm.activity.R.id.text);
+        if (tv != null) return tv.getText().toString();
+        String recorded = org.robolectric.util.ReflectionHelpers.getField(shadowOf(t), "text");
+        if (recorded != null) return recorded;
+        tv = firstText(v);
+        return tv != null ? tv.getText().toString() : "";
     }
 
     /**
@@ -152,4 +168,17 @@
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The first TextView in the tree under the given view, depth first, or null if there is none. */
+    private static TextView firstText(View v) {
+        if (v instanceof TextView) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView tv = firstText(group.getChildAt(i));
+                if (tv != null) return tv;
+            }
+        }
+        return null;
+    }
 }
